The clock checks in BannerTimer can announce that time ran backwards, stood still or moved on, but they always ask the system clock. Nobody can choose which answer appears, and the backwards one practically never shows. Someone creating a BannerTimer should be able to supply their own source of milliseconds. All four checks and currentDay should then follow it, so that each outcome can be demonstrated and tested at will. A BannerTimer created without one must behave as it does today, with the same messages, the same order of comparisons and the system's time.

Each of the four clock checks, checkClockSlip, checkClockBackstep, checkClockLag and checkClockSkip, has the same body. It stores System.currentTimeMillis() in start, takes a fresh reading and tests whether it is below start, and if not takes another and tests whether it equals start. It prints one of three fixed sentences accordingly.

The need comes from the direct static call. The result depends on what the machine's clock happens to do in a very short stretch. Most runs probably land in the same millisecond and print "Time stood still!", some cross a boundary and print "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the wall clock to be set back at just the right instant. A caller has no influence on any of this, so the most interesting branch is the one nobody can show or test.

currentDay has the same dependency in another form, because new java.util.Date() stamps itself from the system clock. If only the checks followed a supplied clock, one instance would live in two times at once: a check could report a frozen clock while currentDay kept advancing. So I count currentDay as part of the same job.

I want the source of time to belong to the instance. A constructor takes a java.util.function.LongSupplier and keeps it in a final field, and the no-argument constructor passes System::currentTimeMillis. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, and it has to be public because the implicit constructor of a public class is public. Code that says new BannerTimer() then keeps compiling and keeps the system's time.

The alternative the code suggests is a clock parameter on every method that reads the time. That means a second version of five methods, and nothing stops a caller from passing one clock to a check and another to currentDay. java.time.Clock is another candidate, but it is an abstract class that also wants a zone, which nothing here uses. The checks need one long at a time, and a LongSupplier can be written as a lambda. It does require Java 8, so the project's language level still has to be checked.

The four bodies contain twelve clock calls between them. Redirecting each separately works, but a single missed one would compare a reading from the supplied clock with one from the system, and the printed verdict would be nonsense without any error. I would rather keep the comparison in one private method, reportClock, and have all four checks call it. Their names and signatures stay, and the three sentences exist once.

Inside reportClock I keep the reading pattern exactly as it is: one reference reading, one for the if, and one for the else-if only when the first comparison fails. Taking a single later reading would be tidier, but it would shift how often the default case says that time stood still, and nobody needs that to gain a choice of clock. The constructor's comment should state the pattern, since a scripted clock has to supply enough values.

Take a clock that gives 1000 and then 990. In the new code start is 1000, 990 is below it, and "Time travelling, woo hoo!" is printed after two readings. The present code prints the same sentence if the system clock happens to yield those two values, but there is no way to make it do so. With a clock that always gives 1000, the first comparison fails, the second succeeds, and "Time stood still!" appears after three readings.

The separate readings also have a subtle side. A clock giving 1000, 1000, 1001 prints "Ok, time still moving forward", because the equality test sees 1001 and not the earlier 1000. One giving 1000, 1001, 990 prints the same sentence although its last value lies before the start, since only the second reading is tested for going backwards. Both follow from the existing structure and hold equally for the system clock today, so I leave them alone.

For currentDay, a clock that gives 0 should yield a Date whose getTime() is 0, where the present code returns the system's time whatever the caller wants. With the default supplier, new java.util.Date(clock.getAsLong()) holds the system's current milliseconds, which is what the no-argument Date constructor takes as well. It still builds a new object on every call. A null supplier gets no special handling: it fails with a NullPointerException at the first method that needs the time.

Several comments stop being true and have to follow. The header says the helpers share no fields, that the checks read System.currentTimeMillis, and that currentDay returns the time of the call. The note beside the reference reading says equality means the calls landed in the same millisecond, which a frozen clock contradicts. The description of currentDay speaks of the moment of the call, where it should name the instance's clock.

A test should capture standard output and run each of the four checks against three scripted clocks: 1000 then 990, a constant 1000, and 1000, 1001, 1002, expecting the backwards, still and forward sentences in that order. It should count the readings, two for the backwards case and three otherwise. It should compare currentDay().getTime() with a fixed supplied value. For the no-argument constructor, it is enough that currentDay falls between two system readings taken around it, allowing for the wall clock not being adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Collects independent helpers that share no fields, so any method works on a fresh instance
+ * Collects independent helpers that share only a clock, so any method works on a fresh instance
  * without earlier calls. The greeting methods are static and write one fixed line to standard
- * output. The clock checks read System.currentTimeMillis repeatedly and report whether later
+ * output. The clock checks read the clock repeatedly, System.currentTimeMillis unless the
+ * constructor is given another, and report whether later
  * readings came before, at or after the first. The wrap, escalate and throwWrapped methods each
- * end by throwing an unchecked RuntimeException, currentDay returns the time of the call, and the
+ * end by throwing an unchecked RuntimeException, currentDay returns the clock's time, and the
  * loop methods spin ten empty iterations.
  */
 package com.cybelia.jdzx.timing3;
 
+import java.util.function.LongSupplier;
+
 public class BannerTimer {
+    /** Source of every time reading on this instance, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Reads the system's wall clock. */
+    public BannerTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system's, so that one which stands still or runs
+     * backwards can be put in front of the checks on purpose. A check takes a first reading and
+     * then one or two more; currentDay takes one.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public BannerTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws on every call: the inner checked Exception is caught and wrapped, so the
      * RuntimeException that leaves has it as its cause and no throws clause is needed.
@@ -26,13 +48,18 @@
     }
 
     void checkClockSlip() {
-        // Reference reading in wall-clock milliseconds; the if and the else-if each take their own
-        // new reading to compare with it, so equality means those calls landed in the same
-        // millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /** Compares later readings of the clock with a first one and prints the verdict. */
+    private void reportClock() {
+        // Reference reading in milliseconds; the if and the else-if each take their own new
+        // reading to compare with it, so equality means the clock gave the same value again, as
+        // the system's does within one millisecond.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +67,7 @@
     }
 
     void checkClockBackstep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -57,14 +77,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -72,14 +85,7 @@
     void wrapWarning() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void displayBanner(String[] args) {
@@ -88,9 +94,9 @@
 
     /**
      * Fully qualified because java.util.Date is not imported in this class; returns a new Date
-     * stamped at the moment of the call.
+     * holding what this instance's clock reads at the moment of the call.
      */
-    java.util.Date currentDay() { return new java.util.Date(); }
+    java.util.Date currentDay() { return new java.util.Date(clock.getAsLong()); }
 
     public static void announceBanner(String[] args) {
         System.out.println("Hello");
